When a category is tapped, the list scrolls that item to the top a moment later. That delayed scroll cannot be called off. Two quick taps start two scrolls, a list the user has begun to drag is still pulled away, and a scroll can come due after the list's view is destroyed. A waiting scroll should give way when another category is tapped, when the user starts dragging the list, or when the view goes away. A single undisturbed tap must behave as it does today, including the 100 ms delay.

Every call to onAdapterItemClicked creates a new Handler and posts a lambda to it with a delay of 100 ms. Neither the Handler nor the lambda is stored anywhere, so once the click handler returns, nothing in the fragment can reach the queued work. That is the root of the problem: the scroll is always carried out, whatever happens in the 100 ms between the tap and the moment it comes due.

There are three ways this goes wrong. A second tap inside the delay queues a second scroll while the first one still runs. A drag that begins inside the delay is followed by a programmatic scroll that the user no longer wants. If the view is destroyed inside the delay, the lambda still runs and reads binding at that point. The viewBinding helper probably either throws or fails to return a live view by then, which still has to be checked, but neither outcome is useful.

Take a tap on position 2 at time 0 and a tap on position 5 at 60 ms. Under the present lines, the scroll to position 2 starts at 100 ms and the scroll to position 5 starts at 160 ms, so the list sets off towards the wrong item for 60 ms. Under the new lines, the second tap removes the first scroll from the queue, and only the scroll to position 5 starts, at 160 ms. With the single tap on position 2, the scroll starts at 100 ms in both versions.

The fix needs an owner for the waiting scroll. I keep one Handler for the lifetime of the fragment and a nullable Runnable, pendingSnapScroll, that holds the scroll currently waiting. One field is enough, because a new tap always replaces the earlier one, so there is never more than one to track. The Runnable sets the field back to null when it runs, which keeps the meaning simple: non-null means that something is still queued.

Cancelling goes through one small function, cancelPendingSnapScroll, which removes the Runnable from the Handler and clears the field. All three situations call it, and it does nothing when no scroll is waiting, so none of the callers has to check first. I remove that particular Runnable instead of clearing the whole queue, so the function would stay correct if the Handler were later used for something else.

For the drag, I add a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state means that the user's finger is moving the list. SCROLL_STATE_SETTLING also covers programmatic smooth scrolls, so it must not trigger a cancel. I considered cancelling on any touch down, but then a touch that never becomes a drag would lose the scroll the user asked for. Once a smooth scroll is already running, RecyclerView itself stops it when a drag begins, so only the waiting phase needs handling here.

The destroyed view is handled in onDestroyView. The cleanup deliberately does not touch binding there, because the helper may already have released it by the time that callback runs. This is also why I prefer a Handler held by the fragment to posting on the RecyclerView: cancelling a post on the view would require reaching the view at exactly the moment when it is least safe to do so.

The RecyclerView is now read from binding at the time of the click instead of 100 ms later. The click comes from an item in that list, so the view exists at that moment. The safe call on recyclerViewSearchCategories also goes away, because fillViews already uses the same property without one. The Runnable does hold a reference to the view, but only until it runs or is cancelled, and onDestroyView cancels it at the latest.

The no-argument Handler constructor takes the looper of whichever thread calls it, and it is deprecated. As the Handler becomes a property, it is created together with the fragment, so I name the main looper explicitly. Clicks are delivered on the main thread, as is onDestroyView, so posting, running and cancelling all happen on one thread and cannot interleave. No locking is needed.

Nothing changes for the code that creates this fragment. GiybiSearchCategoriesViewPagerAdapter calls the constructor without arguments and configures the result with apply, and that still works, since everything new is private apart from the onDestroyView override. The listener is registered in fillViews, which onViewCreated calls, so a recreated view gets its own registration on its new RecyclerView. The file's header comment describes the click behaviour, so it has to mention the cancellation as well.

A test should control the main looper's clock. A single tap on position 2 must start no scroll before 100 ms and exactly one at 100 ms. Taps on 2 and then 5, 60 ms apart, must start only the scroll to 5. Reporting SCROLL_STATE_DRAGGING to the listener at 50 ms must leave nothing to run at 100 ms, while SCROLL_STATE_SETTLING must leave the waiting scroll alone. Finally, destroying the view at 50 ms and advancing the clock past 100 ms must neither scroll nor throw, and a tap in a recreated view must scroll as usual.

@@ -2,12 +2,14 @@
  * Shows the category list of one group, passed in as a serialized argument, and scrolls a tapped
  * item to the top of the list. onViewCreated first reads the model from the arguments, then builds
  * the adapter from its categories. Each item click posts a smooth snap scroll to that position 100
- * ms later.
+ * ms later. At most one such scroll waits at a time: another click replaces it, and it is dropped
+ * when the user starts dragging the list or when the view is destroyed.
  */
 package com.priberix.mfandroid.fragment.giybi
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,25 @@
    * Null until controlArguments finds the argument, and then holds the group's categories.
    */
   private var categoriesModel: GiybiModaCategories? = null
+
+  private val snapScrollHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The snap scroll that still waits for its delay, or null when none is waiting.
+   */
+  private var pendingSnapScroll: Runnable? = null
+
+  /**
+   * Gives the list to the user as soon as a drag starts. Settling is ignored, because smooth
+   * scrolls started from code report that state too.
+   */
+  private val dragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        cancelPendingSnapScroll()
+      }
+    }
+  }
 
   private fun controlArguments() {
     arguments?.let { bundle ->
@@ -53,15 +74,28 @@
           onAdapterItemClicked(it)
         }
     binding.recyclerViewSearchCategories.isNestedScrollingEnabled = false
+    binding.recyclerViewSearchCategories.addOnScrollListener(dragListener)
   }
 
   private fun onAdapterItemClicked(b: Int) {
+    // Only the latest click counts, so a scroll still waiting for an earlier one is dropped.
+    cancelPendingSnapScroll()
+    val recyclerView = binding.recyclerViewSearchCategories
+    val snapScroll = Runnable {
+      pendingSnapScroll = null
+      smoothSnapToPosition(recyclerView, b)
+    }
+    pendingSnapScroll = snapScroll
     // The scroll runs 100 ms after the click, not inside the click handler itself.
-    Handler().postDelayed({
-      binding.recyclerViewSearchCategories?.let {
-        smoothSnapToPosition(it, b)
-      }
-    }, 100)
+    snapScrollHandler.postDelayed(snapScroll, 100)
+  }
+
+  /**
+   * Does nothing when no scroll is waiting. A scroll that has already started is not affected.
+   */
+  private fun cancelPendingSnapScroll() {
+    pendingSnapScroll?.let { snapScrollHandler.removeCallbacks(it) }
+    pendingSnapScroll = null
   }
 
   /**
@@ -91,6 +125,12 @@
     fillViews()
   }
 
+  override fun onDestroyView() {
+    // The binding may already be released here, so only the handler is used.
+    cancelPendingSnapScroll()
+    super.onDestroyView()
+  }
+
   override fun onBackPressed(): Boolean = false
   override fun onDataReceived() {}
   override fun getPageViewModel(): Nothing? = null
